Once confirm is tapped, the dialog stays interactive while the invite code request runs. Tapping confirm again sends the code a second time, and cancel or back can close the dialog under the request. The dialog should lock itself until the reply arrives.

Today the confirm listener sets type to CONFIRM and calls setInvite, and the dialog stays open until the HTTP callback calls dismiss. During that time nothing stops the user from touching the dialog. A second tap on confirm starts a second setInviteCode request. Each reply then calls dismiss, and because dismiss reports whenever exChangeOk is true, two successful replies call onResult twice. Tapping cancel in the meantime sets type to CANCEL and closes the dialog. If the reply that arrives later is a success, dismiss reports onResult(0, model): the listener hears "cancel" for an invite that was in fact accepted. The back key has a similar gap. Dialog.cancel closes the dialog with no report, but the later successful reply still reports after the user has already left.

I want a small waiting state that starts on confirm. In it, both buttons are disabled and the dialog is made non-cancelable, so neither back nor an outside touch closes it. The confirm button is also dimmed with setAlpha so the user can see it is busy. I put this in one private helper next to setInvite that takes a boolean, rather than writing the calls inline in the click handler, so the state can be undone from one place if a later change keeps the dialog open after a failure. For now every reply path already calls dismiss, so nothing needs to turn the waiting state off. Callers build a fresh dialog for each invite, so the state is never carried over.

Examples. Tap confirm, then cancel, then a successful reply. Today that gives onResult(0, model); with the lock the cancel tap does nothing, and the result is onResult(1, model). Two quick taps on confirm with two successful replies give two onResult calls today, and one request and one call afterwards.

A test should check four things after confirm is clicked: both buttons report isEnabled() false, the back key does not dismiss the dialog, a success reply dismisses with exactly one onResult of type 1, and a failed reply still dismisses with no report.

@@ -103,9 +103,22 @@
 			public void onClick(View v) {
 				type = CONFIRM;
 				// The dialog stays open while the request runs; the HTTP callback closes it.
+				// Lock it meanwhile so the code is sent once and the reported type stays CONFIRM.
+				setWaiting(true);
 				setInvite();
 			}
 		});
+	}
+	
+	/**
+	 * While waiting for the invite reply, both buttons are disabled and the dialog cannot be
+	 * cancelled by the back key or an outside touch; the reply's dismiss ends the wait.
+	 */
+	private void setWaiting(boolean waiting){
+		mConfirm.setEnabled(!waiting);
+		mConfirm.setAlpha(waiting ? 0.5f : 1f);
+		mCancel.setEnabled(!waiting);
+		setCancelable(!waiting);
 	}
 	
 	final void setInvite(){
